A permitted region describes the circle in which a card may transact, yet it cannot say whether a given location lies in that circle. Code that wants to know has to take the centre and radius and do the geometry itself, and different callers could easily disagree about the edge or the 180 degree meridian. A region should be able to tell whether a location is inside it, how far the location is from its centre, and how many whole meters it lies beyond the edge. The answers should match the radius that callers already read. Existing behaviour and the JSON form stay as they are.

The class is documented as the region within which the card is allowed to transact, but all it offers for that purpose is raw data. getCoordinates builds a LatLng from mLatitude and mLongitude, getRadius returns mRadius cast to int, and nothing relates the two to a third point. The one question the type exists to answer, whether a place is allowed, is left to whoever holds the object.

The settings screen already draws a circle from getRadius and moves the region with setCoordinates, so the shape is meaningful to the user. Any further code that wants to warn that a place lies outside that circle would have to write its own distance formula. That is easy to get subtly wrong, so I want the geometry to live beside the data it depends on.

I see three useful answers. contains gives the yes or no, getDistanceFromCenter gives the measured distance in meters, and getMetersOutside says how far beyond the edge a location is. The last is what a message to the user would need, and it gives zero inside the circle so that callers do not have to handle negative numbers. All three are additions, so existing callers keep compiling and get the same results.

The tempting shortcut is to compare latitude and longitude ranges, or to build a bounding box from the maps library. A box is wrong at the corners. Take a centre at 0, 0 with a radius of 1000 and a location at 0.008, 0.008. Each axis is off by about 890 meters, which fits a box of that half-width, but the real distance is about 1258 meters, well outside the circle. A circle needs a true distance.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371009 meters. The platform's Location class has an ellipsoidal calculation that is somewhat more accurate, but it would tie this plain model to a framework class, which probably makes it awkward to exercise in ordinary JVM tests. The spherical error is at most around half a percent, which is acceptable for a radius that people choose on a map. It also needs nothing beyond Math.

The formula handles the 180 degree meridian without a special case. With a centre at longitude 179.9 and a location at -179.9, the raw difference is -359.8 degrees, but the squared sine of half of that equals the squared sine of 0.1 degrees, so the result is the short way round. Near-antipodal points are the other delicate case: rounding could lift the square root a hair above 1, and asin would then return NaN. I cap the value at 1 before calling asin.

The radius needs a deliberate choice. The stored value is a double, but getRadius truncates it, and the header comment says that comparison and hashing use the same truncated value. If containment used the raw double, two regions with radii 1000.4 and 1000.9 would be equal and yet disagree about a location 1000.6 meters away. So both contains and getMetersOutside go through getRadius, and both of those regions treat 1000 as the limit. That is also the number the map circle is drawn with.

The edge itself counts as inside, so the comparison is less than or equal. getMetersOutside rounds up rather than to the nearest meter, because a location 0.3 meters beyond the edge would otherwise report zero while contains says false. With Math.ceil, any positive excess becomes at least 1, so for real coordinates zero means exactly that contains is true. A NaN coordinate is the exception: contains answers false, while the int cast turns NaN into zero. I leave that alone, since NaN is not a location.

Some concrete values make the behaviour plain. With a centre at 0, 0 and a radius of 1000, a location at 0, 0.008 is about 889.6 meters away, so contains is true and getMetersOutside is 0. A location at 0, 0.01 is about 1112 meters away, so contains is false and getMetersOutside is 112. At present the object can only hand back the coordinates and the 1000, and the caller has to work out the rest.

A few neighbouring matters stay out of scope. The card settings keep a separate flag for whether the permitted region is enabled, so a region cannot know whether its limit applies, and the Javadoc of contains says so. A fresh region has a zero centre and a zero radius, so it contains only the point 0, 0; that follows directly from the data and I do not want to disguise it. I pass no judgement on a null location either: reading its latitude throws, which is the honest outcome for a missing argument.

The JSON form does not change. The only new field is a static constant, and Gson skips static fields by default, while the new methods carry no state. The header comment and the class Javadoc should mention the new ability and the rule for the edge, and getRadius deserves a short note, because its truncated value now also decides containment and someone might otherwise change it without noticing.

Tests should pin the two equatorial examples above, the corner location that a box would wrongly accept, and a pair of points either side of the 180 degree meridian. They should also check that the centre is at distance zero and is contained even with a zero radius. Finally, they should read a fractional radius such as 1000.9 from JSON and confirm that a location about 1000.5 meters away is reported as outside by 1 meter, which holds the truncation and the rounding together.

@@ -2,7 +2,8 @@
  * Describes a circular area by id, name, centre latitude and longitude, and a radius in meters,
  * read from JSON through Gson. The radius is stored as a double but is read, set, compared and
  * hashed as a truncated int, so equals and hashCode agree. Coordinates go in and out as LatLng
- * pairs.
+ * pairs. A location can be tested against the circle: the distance to the centre is measured on a
+ * spherical earth and compared with the same truncated radius.
  */
 package app.card.model;
 
@@ -16,8 +17,16 @@
 
 /**
  * The region within which the card is allowed to transact.
+ * <p>
+ * The region is a circle on the earth's surface, and a location exactly on its edge counts as
+ * inside.
  */
 public class PermittedRegion extends BaseModel {
+
+    /**
+     * Mean radius of the earth, used to turn angles between coordinates into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
 
     @SerializedName("id")
     private int mId;
@@ -33,6 +42,18 @@
     @Override
     public PermittedRegion clone() {
         return (PermittedRegion) super.clone();
+    }
+
+    /**
+     * Tells whether a location lies inside this region or on its edge. This looks at the circle
+     * only, not at whether the card's region restriction is switched on.
+     *
+     * @param pLocation the location to test
+     * @return true if the location is no further from the centre than {@link #getRadius()}
+     */
+    public boolean contains(LatLng pLocation) {
+        // Uses the truncated radius, so that regions that are equal contain the same locations.
+        return getDistanceFromCenter(pLocation) <= getRadius();
     }
 
     @Override
@@ -71,14 +92,49 @@
         return new LatLng(mLatitude, mLongitude);
     }
 
+    /**
+     * Measures the great-circle distance between the centre of this region and a location.
+     *
+     * @param pLocation the location to measure to
+     * @return the distance in meters
+     */
+    public double getDistanceFromCenter(LatLng pLocation) {
+        // Haversine formula. The squared sines make it take the short way across the 180 degree
+        // meridian without a special case.
+        double sinHalfLatitude = Math.sin(Math.toRadians(pLocation.latitude - mLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(pLocation.longitude - mLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(mLatitude))
+                * Math.cos(Math.toRadians(pLocation.latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        double sinHalfAngle = Math.min(1.0, Math.sqrt(haversine));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(sinHalfAngle);
+    }
+
     public int getId() {
         return mId;
+    }
+
+    /**
+     * Tells how far beyond the edge of this region a location lies.
+     *
+     * @param pLocation the location to measure to
+     * @return the distance to the edge in whole meters, or 0 if the region contains the location
+     */
+    public int getMetersOutside(LatLng pLocation) {
+        // Rounds up, so that a location just past the edge gives 1 and not 0.
+        double excess = getDistanceFromCenter(pLocation) - getRadius();
+        return Math.max(0, (int) Math.ceil(excess));
     }
 
     public String getName() {
         return mName;
     }
 
+    /**
+     * @return the radius in whole meters, which is also the limit that {@link #contains} applies
+     */
     public int getRadius() {
         return (int) mRadius;
     }
